When several screens share the dashboard, the no-internet overlay can disagree with the real connection. A screen that saw the network up ignores the same value on its return, even if another screen handled a lost connection in between, so the overlay stays over a working connection. The reverse case leaves it hidden while offline. A returning screen should correct the overlay, without repeating it when nothing has changed.

Each call to subscribeInternetStatus builds its own chain: networkStatus, then flowWithLifecycle with Lifecycle.State.STARTED, then a plain distinctUntilChanged, then the mapping to DashboardEvent.Overlay.Show or DashboardEvent.Overlay.Hide. The memory inside distinctUntilChanged belongs to that one chain and survives the stretches in which its lifecycle is below STARTED. The overlay, however, is shared by all screens, because every chain feeds the same state. A chain can therefore drop a value as a repeat although another screen has moved the overlay since.

Take screen A, which handles true and is then stopped. Screen B starts, receives false, and the overlay event becomes Show. The connection returns while neither screen is collecting, and A starts again and receives true. Today A compares true with its own remembered true and drops it, so Hide is never produced and the overlay stays until the network changes again. With the new comparison, lastNetworkStatus holds false from B, so A's true is not treated as a repeat and maps to Hide. The mirror case works the same way: A remembers false, B has handled true, and A's new false now maps to Show. This relies on networkStatus delivering its current value when collection restarts, which is probably so but still has to be checked.

The simplest alternative is to drop distinctUntilChanged altogether, but then a single screen that goes to the background and returns would produce the same event each time. That would probably also bring back an overlay the user has dismissed, since the activity has a progress button that calls showProgress. Relying on the shared value alone is wrong in the other direction: a newly attached screen would have its first value swallowed if it matched what an earlier screen handled. So I keep the per-screen memory and treat a value as a repeat only when it equals both that memory and lastNetworkStatus.

The overload of distinctUntilChanged that takes a comparison fits this well. It never calls the comparison for the first value of a chain, so a new screen is always handled, and lastNetworkStatus can start as null. The shared value is written inside map, which only runs for values that got through. A dropped value already equals lastNetworkStatus, so nothing is missed there. The chains are launched in viewModelScope, which normally runs on the main thread, so a plain property is enough.

The header comment says that each distinct network value becomes an overlay event, which is no longer precise, so it has to describe the new rule. Tests should pin down both two-screen sequences, true then false then true and its mirror image. They should also cover a lone screen that receives false, stops, starts and receives false again: the second false is dropped today and has to stay dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard screen's state and turns network status, shift state and farewell data into
  * DashboardEvent updates on one StateLiveData, which the screen observes through stateLiveData.
- * subscribeInternetStatus turns each distinct network value into an overlay event while the given
- * lifecycle is collecting. It hides the overlay once no registered lifecycle is still collecting.
+ * subscribeInternetStatus turns network values into overlay events while the given lifecycle is
+ * collecting. It skips a value only if it repeats both the last one this lifecycle handled and the
+ * last one handled for any lifecycle. It hides the overlay once no registered lifecycle is still
+ * collecting.
  * loadFarewell fetches the farewell in viewModelScope, maps it both to a FarewellModel and to
  * OfferData, and posts banner, block and order-opening events. reload refreshes the interactor
  * before loading. getControlsState reads the interactor's current values on every call, so it
@@ -65,6 +67,13 @@
     //Set for saving active lifecycles in case app in several screens
     private val lifecycles = HashSet<Lifecycle>()
 
+    /**
+     * The network value handled most recently for any subscribed lifecycle, null before the first
+     * one. All screens share one overlay, so a returning screen has to compare with this value and
+     * not only with the last one it saw itself.
+     */
+    private var lastNetworkStatus: Boolean? = null
+
     val stateLiveData: LiveData<DashboardEvent>
         get() = state
 
@@ -75,8 +84,14 @@
         checkInternetManager
             .networkStatus
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                // While this screen was stopped, another one may have switched the overlay. A value
+                // that repeats for this screen must then still get through to correct it.
+                previous == current && current == lastNetworkStatus
+            }
             .map { hasInternet ->
+                lastNetworkStatus = hasInternet
+
                 // Помогает скрывать заглушку если есть интернет.
                 // True - интернет есть, false - нет.
                 when (hasInternet) {
